Image rows can only report a click, so a screen that shows these pictures cannot offer a long-press action such as saving one. Let a screen be told about a long press on an image row, with its item and position. Video rows and ordinary clicks should stay as they are.

The only gesture a row reports now is a click: `onBindViewHolder` calls `setOnClickListener` on `holder.itemView` for both kinds of row, and `OnItemClickListener` has `onItemClick` for the screen to implement. Nothing is attached for a long press, so a screen that wants a menu on a picture would have to reach into the row views itself. The adapter already has the item and position at bind time, so it is the right place to report the gesture.

I give the long press its own optional listener instead of adding a method to `OnItemClickListener`, because a new abstract method there would break every existing implementation. I attach it only in the `ImageViewHolder` branch. A video row binds itself through `onBindData`, and its holder probably has touch handling of its own, which a listener set from the adapter could replace. Image and video rows use different holder classes, so a recycled image row never turns into a video row with the long-press listener still attached.

The return value matters here. When a long-click listener returns true, Android treats the press as consumed and sends no click on release. The callback therefore returns a Boolean, and the adapter returns false when no listener is set. Take an image row at position 2 that is held and then released. Today that ends as an ordinary click, and without a long-press listener it still does. With a listener that returns true, the listener gets `data[2]` and 2, and no click follows. If it returns false, the click follows as well.

The listener is looked up when the press happens, so it can be set after rows are bound. One side effect is that image rows become long-clickable views even without a listener, which accessibility services may announce. A test should pin down three cases: the item and position passed for an image row, the false result when no listener is set, and a video row that never calls the new listener.

@@ -91,6 +91,10 @@
                     uID = item.uid ?: "0"
                 )
             }
+            holder.itemView.setOnLongClickListener {
+                // Without a listener the press is not consumed, so it still ends as a click.
+                onImageLongClickListener?.onImageLongClick(data[position], position) ?: false
+            }
         } else {
             (holder as SeeVideoHolder).onBindData(position, item)
         }
@@ -108,7 +112,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onImageLongClickListener: OnImageLongClickListener? = null
+
+    /**
+     * Reports long presses on image rows only; video rows never call this listener.
+     */
+    fun setOnImageLongClickListener(onImageLongClickListener: OnImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    interface OnImageLongClickListener {
+        /**
+         * Returns true when the press was handled, in which case no click follows it.
+         */
+        fun onImageLongClick(data: SeeItem, position: Int): Boolean
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: SeeItem, position: Int)
